If the device is rotated while the emailed code is being checked, the outcome of that check is lost. The server may already have accepted the new address, yet the user lands back on the form with no result, no error and an active button, and a second attempt can fail because the code is already used. A check that has started should survive the view being recreated: success still closes the flow with the OK result, failures still show their message, and progress stays visible. Only one check may run at a time. Leaving the screen for good still abandons it.

The subscription to `presenter.checkCode` goes into `disposable`, the same container that `onDestroyView` clears. The comment above that `addTo` call describes this as protection: a late result is dropped rather than touching a finished screen. That is true when the screen is going away for good, but a view is also destroyed when it is merely about to be rebuilt.

Conductor keeps the controller instance across a configuration change and only destroys and recreates its view. After a rotation the user is therefore still on this screen, with the same controller, while the request it started has been disposed. That mixes up two lifetimes: the loading and text subscriptions belong to a view, whereas the code check belongs to the controller.

The loss matters because the check changes something on the server. Disposing the chain stops us from hearing the answer, and may even cancel the call, but it cannot undo a confirmation the server has already processed. The `CODE_NOT_FOUND` type named in the error handler's comment is probably what a second attempt with a consumed code gets, though that depends on the server.

Take code "4821" with password "secret", and a rotation while the request is in flight. Under the present lines `disposable.clear()` runs, the success lambda never executes, and neither `setResult(Activity.RESULT_OK)` nor `finish()` is called. Under the new lines the subscription sits in `checkDisposable`, the success lambda runs after the new view is up, and `finishWithSuccess()` sets `RESULT_OK` on the current activity and finishes it.

Take the same rotation with a wrong code, so that the answer is `BAD_CODE`. Today the error lambda is disposed along with everything else, and the user sees a form that silently forgot the attempt. With the longer-lived container the lambda runs and reaches its existing branches, so the message appears. I leave those branches alone, because they read `activity` when they run rather than capturing it when the request starts, so they find the recreated one.

The smallest fix would be to stop clearing `disposable` in `onDestroyView` and do it only in `onDestroy`. I reject that because the loading and text subscriptions capture views. They would keep the old hierarchy alive and go on updating it, and each recreation would add another set. Two containers with different lifetimes describe the situation accurately: `disposable` is still cleared with the view, and `checkDisposable` is disposed in `onDestroy`.

Keeping the request alive creates a second problem, which is the progress display. The comment on the component getter says that a fresh component is built on every read and that `onCreateView` reads it once per view, so the new view most likely gets a new presenter. That presenter knows nothing about the call its predecessor started, and its `loadingFlowable` would probably report false or stay silent. The recreated form would look idle while a check is running.

I considered keeping one presenter for the life of the controller, but `presenter.registerFields(emailCode)` is called for every view. If the presenter accumulates fields, validation would then include a field from a dead view, and I would have to check the presenter before relying on that. A `checkInProgress` flag in the controller avoids the question, since the controller is the one object that certainly spans both views.

The flag feeds the display in two ways. When a view is created during a running check, `showLoading(view, true)` is called at once, in case the new presenter emits nothing. When the presenter does emit, the value passed on is `isLoading || checkInProgress`, so an initial false gives true while the check runs and cannot hide the overlay. With no check running the expression equals `isLoading`, so ordinary loading events have the same effect as before.

Since the presenter that started the call is no longer observed after a rotation, the controller also has to switch the progress off. Both result lambdas call `endCheck()` first, which resets the flag and hides the loading state on whatever view currently exists. Without a rotation this also settles the order of events: if the presenter's false arrives before the result, the overlay stays briefly and `endCheck()` removes it; if it arrives afterwards, it simply hides it again.

The flag also has to guard `send()`. The text subscription enables the next button whenever both fields are filled, and it runs again for the new view, so the button may become tappable during a check. A second request with the same code could fail while the first succeeds, leaving the user with contradictory outcomes. `send()` therefore returns when a check is already running. The flag is set before subscribing, so a result delivered synchronously is not overwritten by a late assignment.

One narrow case remains, where the result arrives while the controller has no activity. The safe calls would then skip both `setResult` and `finish`, and the success would be lost again. `finishWithSuccess()` records this in `codeConfirmed`, and `onAttach` repeats the call once an activity is there. I do not hold a failure in the same way: with no activity its message is still skipped, as happens today, but `endCheck()` has made the form usable and another attempt does no harm. Replaying failures would mean moving the whole error handler for a very small window.

When the user backs out, the controller itself is destroyed, `onDestroy` disposes the check, and a late answer is ignored just as it is now. Process death is also unchanged, because neither the subscription nor the flags are saved. The change flow coordinator builds this controller with `createArgs` and then calls `setCoordinator`; neither is affected, since all the new members except the `onDestroy` override are private. The comments that claim a single container and a single source for the loading state do have to be corrected.

A test should drive `checkCode` from a subject, destroy and recreate the view, and then deliver the result. On success it should expect `RESULT_OK` and a finished activity, and on `BAD_CODE` the corresponding message. It should also pin down that the new view shows progress even when the new presenter emits false, that a second tap during the check starts no second call, that a failure allows another attempt, and that nothing happens when the result arrives after `onDestroy`.

@@ -4,8 +4,9 @@
  * dependencies, registers the code field with the presenter, and subscribes to two things: the
  * presenter's loading state, and field text changes that gate the next button. Tapping next calls
  * presenter.checkCode with the EMAIL change type; success finishes the host activity with
- * RESULT_OK. Every subscription goes into one CompositeDisposable, which is cleared when the view
- * is destroyed.
+ * RESULT_OK. View subscriptions go into one CompositeDisposable, which is cleared when the view is
+ * destroyed. A running code check has its own container, which lives as long as the controller, so
+ * its result still arrives when the view is recreated, for example on rotation.
  */
 package app.account.email
 
@@ -68,7 +69,23 @@
         }
 
     /**
-     * Subscriptions made by this controller.
+     * The running code check. It outlives the view, because the server may accept the code while the
+     * view is being recreated. Disposed in onDestroy.
+     */
+    private val checkDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment a code check starts until its result arrives, across view recreation.
+     */
+    private var checkInProgress = false
+
+    /**
+     * True when a check succeeded while there was no activity to finish. onAttach then finishes it.
+     */
+    private var codeConfirmed = false
+
+    /**
+     * Subscriptions tied to the current view. Cleared in onDestroyView.
      */
     private val disposable = CompositeDisposable()
 
@@ -122,13 +139,24 @@
         // Missing views fall back to empty strings rather than aborting the request.
         val code = view?.findViewById<CustomEditText>(ViewIds.emailCode)?.value ?: ""
         val password = view?.findViewById<TextInputEditText>(ViewIds.password)?.text?.toString() ?: ""
+
+        // A check started from an earlier view may still be running. A second one could fail on a
+        // code that the first has already used.
+        if (checkInProgress) {
+            return
+        }
+        // Set before subscribing, so that a synchronous result can reset it.
+        checkInProgress = true
+
         val checkCodeDisposable = presenter
             .checkCode(code, password, ContactInfo.ChangeType.EMAIL)
             .backgroundThenMain()
             .subscribe({
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                endCheck()
+                finishWithSuccess()
             }, {
+                endCheck()
+
                 // Three known ApiErrorNew types (BAD_CODE, INCORRECT_PASSWORD, CODE_NOT_FOUND)
                 // each get their own message and a callback that presses back. Each branch returns
                 // from the lambda, so none of them falls through to the generic handler below.
@@ -176,9 +204,29 @@
                 }
             })
 
-        // A result that arrives after onDestroyView clears the container is dropped rather than
-        // touching a finished screen.
-        checkCodeDisposable.addTo(disposable)
+        // Not tied to the view: only a result that arrives after onDestroy is dropped.
+        checkCodeDisposable.addTo(checkDisposable)
+    }
+
+    private fun endCheck() {
+        checkInProgress = false
+        // The current view may be newer than the one that started the check, and its presenter does
+        // not report the end of that check.
+        view?.let { showLoading(it, false) }
+    }
+
+    private fun finishWithSuccess() {
+        // Without an activity the success is kept for the next onAttach.
+        codeConfirmed = activity == null
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    private fun showLoading(root: View, isLoading: Boolean) {
+        // show/hide button and main view content
+        root.findViewById<ProgressButton>(ViewIds.next).setLoading(isLoading)
+        root.findViewById<View>(ViewIds.loadingState).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -192,19 +240,19 @@
         // Registers the code field so presenter.validate() in send() has something to validate.
         presenter.registerFields(emailCode)
 
+        // A check started from an earlier view is still running, so show its progress right away.
+        if (checkInProgress) {
+            showLoading(view, true)
+        }
+
         // Drives both the next button's progress state and the visibility of the loadingState
-        // overlay from the single presenter stream.
+        // overlay. This presenter may not know about a check started from an earlier view, so its
+        // "not loading" must not hide the progress of that check.
         val loadingDisposable = presenter
             .loadingFlowable
             .runOnMain()
             .subscribe({ isLoading ->
-                // show/hide button and main view content
-                val next = view.findViewById<ProgressButton>(ViewIds.next)
-                next.setLoading(isLoading)
-
-                view.findViewById<View>(ViewIds.loadingState).run {
-                    visibility = if (isLoading) View.VISIBLE else View.GONE
-                }
+                showLoading(view, isLoading || checkInProgress)
             }, {
                 AppLog.logException(
                     "CheckNewEmail",
@@ -257,6 +305,11 @@
         view.findViewById<TextView>(ViewIds.emailLabel).run {
             text = newEmail
         }
+
+        // The code was accepted while there was no activity to finish.
+        if (codeConfirmed) {
+            finishWithSuccess()
+        }
     }
 
     override fun onDestroyView(view: View) {
@@ -266,4 +319,10 @@
         disposable.clear()
         super.onDestroyView(view)
     }
+
+    override fun onDestroy() {
+        // The controller is gone for good, so a late check result has no screen to act on.
+        checkDisposable.dispose()
+        super.onDestroy()
+    }
 }
